Bookshelf updates reload the novel history list the moment they arrive, even while the user is busy in it, for example selecting books. The screen should be able to hold these reloads back and catch up afterwards, so that the list does not change mid-action and no update is lost.

Today every BooksTypeEvent that carries books ends in a posted runnable that calls model.pageList.refresh() unconditionally. The presenter has no notion of the screen being busy, so a reload can land in the middle of a selection or a similar action. A refresh probably replaces the loaded pages, which would disturb whatever the user is doing. Only the hosting screen knows when that matters, so it needs a way to tell the presenter.

I want a hold that the screen switches on and off, with a second flag recording that an update came in meanwhile. Simply dropping events during the hold would leave the list stale, and counting or queueing them buys nothing, because refresh() takes no arguments and one call covers them all. The check belongs inside the runnable rather than before the post, so a hold that starts between the event and the run is still respected. The hold covers bookshelf updates only: login and logout change whose history is shown, and deletions should take effect at once.

With no hold, three events with books give three refreshes, now and afterwards. If the hold is on when those three arrive, the present code still refreshes three times; the new code refreshes zero times during the hold and once on release. Releasing with nothing missed does nothing. If a login refresh happens during a hold that also missed an update, the release refreshes once more, which is redundant but harmless.

Unbinding has to clear both flags. Otherwise a hold that is never released would silence updates after a later bind, and a late release would refresh a list that is no longer bound. The flags are plain fields because the runnable runs on the main thread, so the switch must be called there too. The header comment says such an event refreshes the list, so it should mention the hold. Tests should pin the single catch-up refresh, the quiet release, the unchanged default, and the reset on unbind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the novel history list in step with outside changes by refreshing or trimming the shared
  * model's page list. Login and logout refresh it, a HistoryDeleteEvent removes the named books,
- * and a BooksTypeEvent with books refreshes it. The EventBus and login registrations made in
+ * and a BooksTypeEvent with books refreshes it, at once or when a hold set by the screen is
+ * released. The EventBus and login registrations made in
  * onBind are undone in onUnbind.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.presenter;
@@ -16,6 +17,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NovelHistorySyncPresenter extends NovelHistoryPresenter {
+
+    private boolean updateRefreshHeld;
+    // True when a bookshelf update arrived during a hold and still needs its refresh.
+    private boolean updateMissed;
 
     public LoginManager.LoginStateListener loginStateListener = new LoginManager.LoginStateListener() {
         @Override
@@ -67,13 +72,29 @@
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (NovelHistorySyncPresenter.this.updateRefreshHeld) {
+                    NovelHistorySyncPresenter.this.updateMissed = true;
+                    return;
+                }
                 NovelHistorySyncPresenter.this.model.pageList.refresh();
             }
         });
     }
 
+    // Holds back refreshes for bookshelf updates. Releasing the hold refreshes once if any
+    // update arrived meanwhile. Call on the main thread.
+    public void setUpdateRefreshHeld(boolean held) {
+        this.updateRefreshHeld = held;
+        if (!held && this.updateMissed) {
+            this.updateMissed = false;
+            this.model.pageList.refresh();
+        }
+    }
+
     @Override
     public void onUnbind() {
+        this.updateRefreshHeld = false;
+        this.updateMissed = false;
         // Unregisters in the reverse of onBind's order, before the base class unbinds.
         LoginManager.getInstance().removeLoginListener(this.loginStateListener);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
